An answer option stores only its own selected flag, so any screen that applies a user's pick must clear or toggle the other options itself. Please let callers apply a pick by answer id to a question's whole list of options, for both single-choice and multiple-choice questions. They should learn which positions changed, so they can refresh only those rows. An unknown id must change nothing.

The selected property is a plain Boolean, filled from the isSelect key, and setting it affects one AnswerResult only. A pick, however, concerns all the options of a question. In a single-choice question, choosing one option must also deselect the previous one, and nothing in the class expresses that rule. Any code that assigns the flag directly has to remember it, and a forgotten reset leaves two options selected in a question that allows one.

I want one function that takes the list, the chosen answer id and whether several options may be selected. A custom setter on selected cannot do this, because an option has no reference to its neighbours. The CREATOR companion already holds the operations that belong to the type rather than to one instance, such as newArray, so the function fits there. Lists of options come from Java classes, through getAnswers in AnswerQuestion and getResult in QuestionResponse, so I mark the function JvmStatic. Java code can then call it on AnswerResult without going through CREATOR. A short comment on selected points readers to it. The function adds no property, so it gives Gson and the Parcel code nothing new to carry.

Take three options with ids 11, 12 and 13, where 11 is selected. Today, setting selected to true on option 12 leaves 11 and 12 both selected. With the new function and multiple set to false, picking 12 clears 11, selects 12 and returns positions 0 and 1. Picking 12 again returns an empty list, because a single-choice pick never deselects the chosen option. With multiple set to true and the same starting state, picking 12 returns position 1 and leaves 11 selected. A second pick of 12 switches it off and again returns position 1.

The unknown id needs its own check before the loop. Without it, a single-choice pick of id 99 would match no option, so every option would be cleared and the user's earlier answer would be lost. Returning an empty list before touching anything avoids that, and it covers an empty list of options too. If two options share an id, both count as chosen, since the id is the only thing the function compares. I accept that, because ids within a question are probably distinct. The result holds positions rather than ids because a list view refreshes rows by position.

Tests should pin down the single-choice move from one option to another, the repeated single-choice pick, and switching an option on and off in multiple mode. They should also check that an unknown id leaves every flag as it was. Each case should assert both the flags and the returned positions, including their order. One more case should start from a single-choice list with two options already selected and confirm that a pick leaves only the chosen one selected.

@@ -13,6 +13,10 @@
 
 class AnswerResult : Parcelable {
 
+    /**
+     * Setting this affects this option only. Use [choose] to apply a user's pick to all options of
+     * a question.
+     */
     @Expose
     @SerializedName("isSelect")
     var selected: Boolean = false
@@ -88,6 +92,31 @@
         override fun newArray(size: Int): Array<AnswerResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies a pick of the option with [chosenId] to all [answers] of one question. Returns
+         * the positions whose [AnswerResult.selected] value changed, in list order.
+         *
+         * If [multiple] is false, the chosen option becomes the only selected one. If it is true,
+         * the chosen option is switched on or off and the others keep their state. An id that no
+         * option carries changes nothing.
+         */
+        @JvmStatic
+        fun choose(answers: List<AnswerResult>, chosenId: Int, multiple: Boolean): List<Int> {
+            val changed = ArrayList<Int>()
+            if (answers.none { it.answerId == chosenId }) {
+                return changed
+            }
+            answers.forEachIndexed { position, answer ->
+                val chosen = answer.answerId == chosenId
+                val target = if (multiple) answer.selected xor chosen else chosen
+                if (answer.selected != target) {
+                    answer.selected = target
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 
 }
